The bet summary from the invest button can show a payout or profit that is one hundredth too low. A single bet of 10 points at rate 1.98 should give a profit of 9.80, but the dialog is handed 9.79. Several such bets together can also understate the payout. These are the figures a player checks before confirming, so they should be exactly what the points and rates multiply out to, still cut down to two decimals rather than rounded up. The list of chosen options, the stake figure and the way the dialog is opened should otherwise stay as they are.

The invest method walks every option with nonzero bet points, adds the points to price and adds points times rate to win_price, then subtracts one from the other for net_profit. All three are float. Only after that arithmetic is finished do BigDecimal and setScale come in, to cut payout and profit to two places with ROUND_DOWN. So the decimal type is used for the last step alone, when any binary error is already baked into the number it receives.

That order is the cause of the trouble. Most rates with two decimals have no exact float form, so the sums land a hair above or below the true value. Rounding to nearest would hide a hair, but truncation does not: a value a millionth under a whole hundredth loses that entire hundredth. Truncating is a sensible rule for money promised to a player, yet it needs an exact input, and here it gets an approximate one.

The smallest example is the one the present comments use: 10 points at rate 1.98. The product, held as a float, prints as 19.8, so the payout comes out right. Subtracting 10 leaves a float just under 9.8, which prints as 9.799999, and ROUND_DOWN turns that into 9.79. The comment beside the subtraction claims 9.8, so the code contradicts its own description in the very case it picks.

The payout can go wrong as well once several options are added. Three options at 10 points and rate 1.98 should pay 59.4. The running float total ends slightly below that, at about 59.399998, and truncation gives 59.39; the profit likewise becomes 29.39 instead of 29.4. Not every input suffers: 3 points at 1.98 gives 5.94 and 2.94 today, which is correct. That makes the fault easy to miss, because whether it shows depends on how the particular numbers fall in binary.

I want the whole calculation in decimal, from the points and the rate string to the truncated result. The rate already arrives as text, since the present code parses it with Float.parseFloat, so new BigDecimal on that text keeps exactly the digits given. The points go through String.valueOf first, the same trick the present code uses for its final values, and that works whatever numeric type the getter returns.

Under the new arithmetic, 10 times 1.98 is 19.80 and the profit is 9.80, so truncation has nothing to remove. The three-option case sums to 59.40 with a profit of 29.40. A payout that really has a third decimal is still cut: 19.876 becomes 19.87, just as the present comment says. The rule itself is untouched; it simply now operates on the true number.

I considered cheaper repairs. Adding a small tolerance before truncating would fix the examples, but the right tolerance grows with the size of the total, and too generous a one would promise a hundredth that is not owed. Switching to half-up rounding would hide the error and change the rule at the same time. Moving to double makes the error smaller without removing it, and a truncated 9.799999999999 is still 9.79. Exact decimals are the only option here that needs no argument about magnitudes.

The accumulation goes into a small nested class, BetTotals, rather than staying as loose locals in invest. It owns two running BigDecimal sums and answers for stake, payout and profit, so truncation lives in one place and the two figures cannot drift apart in how they are cut. It takes points and rate as strings, which keeps it free of the bean and of Android. I leave it package-visible for that reason: a plain unit test can drive it without a fragment or an activity.

The profit must still be derived from the untruncated payout. Today the subtraction happens before win_price is cut, and getProfit keeps that by subtracting the exact sums and truncating only the difference. ROUND_DOWN goes toward zero, so a losing combination with a profit of -5.008 yields -5.00 both before and after. I use RoundingMode.DOWN for this, which is the same rule as the integer constant in the enum form, and that needs one more import.

The stake is not truncated today, and I keep it that way. Summing it exactly has one extra benefit for very large bets, because a float stops counting single points past 16777216. With bets of 16777216, 1 and 1, the present sum stays at 16777216, while the exact sum converts to 16777218. That is an unlikely stake, but it is the same weakness and it goes away without extra work.

What reaches BeijingLuckyActivity.showDialog stays three float values in the same order, alongside the same list_invest. I keep that boundary because its signature belongs to the activity and widening it would mean changing more than this class. The cost is that a float cannot carry hundredths for totals in the hundreds of thousands, since neighbouring values there lie more than 0.01 apart. The conversion now happens once at the handover, so it no longer feeds into the subtraction or the truncation.

Parsing deserves some care, since the two parsers do not accept quite the same text. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so the rate is trimmed first. An empty rate throws NumberFormatException either way, and a null rate still throws NullPointerException. One difference remains: a rate written as a Java float literal, such as 1.98f, is accepted today and would be rejected afterwards. Rates are probably plain decimals, so I accept that rather than build a tolerant parser for a form nobody should send.

With no bets placed, both sums stay at zero, the list is empty and the dialog call still happens with three zeros, as it does now. An empty selection is therefore treated no differently. The activity keeps calling invest without arguments, so nothing on that side has to move. Inside the method, reading the option once into a local also spares the repeated chain of getters in the accumulating branch.

A test should pin the cases where truncation and float error meet. One bet of 10 at 1.98 must give a stake of 10, a payout of 19.80 and a profit of 9.80, and three such bets must give 59.40 and 29.40. I would add a genuine third decimal, for instance 1 point at 19.876 paying 19.87, so that nobody later swaps truncation for rounding. A rate with surrounding spaces and an empty total complete the set. The BigDecimal comparisons should use compareTo, or compare the float values, because equals also looks at scale.

@@ -3,8 +3,8 @@
  * which the list adapter also reads. initViews must run before initDatas, because the network
  * callback fills mData and refreshes mAdapter. The host activity calls clear, invest, setColse and
  * refresh; each walks mData, edits the beans in place, then tells the adapter to redraw. invest
- * totals the nonzero bets and passes them to BeijingLuckyActivity.showDialog with the stake,
- * payout and profit.
+ * totals the nonzero bets in exact decimal arithmetic (see BetTotals) and passes them to
+ * BeijingLuckyActivity.showDialog with the stake, payout and profit.
  */
 package com.ellaza.tiantianle.activity.home.pc28.fragment;
 
@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,10 @@
 import org.json.JSONObject;
 
 public class OurselfGamblingFragment2 extends BaseFragment {
+	/**
+	 * Decimal places kept in the payout and the profit; anything beyond them is cut off.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private List<BetPanleBean> mData;
 	private XListView xlistview;
 	private OurselfGamblingAdapter mAdapter;
@@ -119,30 +124,24 @@
 	public void invest() {
 		// Rebuilt from scratch so that bets from an earlier call are not counted twice.
 		list_invest.clear();
-		float price = 0;
-		float win_price = 0;
+		BetTotals totals = new BetTotals();
 		for (int i = 0; i < mData.size(); i++) {
 			for (int j = 0; j < mData.get(i).getOptionItems().size(); j++) {
 				if (mData.get(i).getOptionItems().get(j).getBetPoints() != 0) {
-					price += mData.get(i).getOptionItems().get(j).getBetPoints();
-					// Each option's payout is its points times its rate, which is parsed from a
-					// string; for example, 10 points at rate 1.98 adds 10 to price and 19.8 to
-					// win_price.
-					win_price += mData.get(i).getOptionItems().get(j).getBetPoints()*Float.parseFloat(mData.get(i).getOptionItems().get(j).getRate());
-					list_invest.add(mData.get(i).getOptionItems().get(j));
+					BetPanleBean.OptionItems item = mData.get(i).getOptionItems().get(j);
+					// Each option's payout is its points times its rate, and both are handed over
+					// as text so that no binary rounding creeps in; for example, 10 points at
+					// rate 1.98 adds 10 to the stake and exactly 19.8 to the payout.
+					totals.add(String.valueOf(item.getBetPoints()), item.getRate());
+					list_invest.add(item);
 				}
 			}
 		}
-		// Profit is computed before win_price is truncated, so it uses the unrounded payout; with
-		// the example above it is 9.8.
-		float net_profit = win_price - price;
-		BigDecimal bd1 = new BigDecimal(String.valueOf(win_price));  
-		// Going through String.valueOf keeps the float's printed digits, and ROUND_DOWN truncates
-		// to two places, so 19.876 becomes 19.87.
-		win_price = bd1.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
-		
-		BigDecimal bd2 = new BigDecimal(String.valueOf(net_profit));  
-		net_profit = bd2.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
+		// The dialog takes floats, so the exact figures are converted only here, after all the
+		// arithmetic and truncation is done; with the example above the profit is 9.8.
+		float price = totals.getStake().floatValue();
+		float win_price = totals.getPayout().floatValue();
+		float net_profit = totals.getProfit().floatValue();
 		((BeijingLuckyActivity) getActivity()).showDialog(list_invest, price, win_price, net_profit);
 	}
 
@@ -162,4 +161,50 @@
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Running totals of the bets in one invest call. The sums are kept as exact decimals because
+	 * the results are truncated: a float a hair under 9.8 would be cut to 9.79.
+	 */
+	static class BetTotals {
+		private BigDecimal mStake = BigDecimal.ZERO;
+		private BigDecimal mPayout = BigDecimal.ZERO;
+
+		/**
+		 * Adds one bet, given its points and its rate as decimal text.
+		 */
+		void add(String points, String rate) {
+			BigDecimal stake = new BigDecimal(points);
+			// Unlike Float.parseFloat, BigDecimal rejects surrounding spaces.
+			BigDecimal payout = stake.multiply(new BigDecimal(rate.trim()));
+			mStake = mStake.add(stake);
+			mPayout = mPayout.add(payout);
+		}
+
+		/**
+		 * The sum of all points, not truncated.
+		 */
+		BigDecimal getStake() {
+			return mStake;
+		}
+
+		/**
+		 * The sum of points times rate, truncated to MONEY_SCALE places.
+		 */
+		BigDecimal getPayout() {
+			return truncate(mPayout);
+		}
+
+		/**
+		 * Payout minus stake. It is taken from the untruncated payout and cut only afterwards.
+		 */
+		BigDecimal getProfit() {
+			return truncate(mPayout.subtract(mStake));
+		}
+
+		// Cuts toward zero, so 19.876 becomes 19.87 and -5.008 becomes -5.00.
+		private static BigDecimal truncate(BigDecimal value) {
+			return value.setScale(MONEY_SCALE, RoundingMode.DOWN);
+		}
+	}
 }
